When a mutation is validated in the example, the messages from all four validators come back as one flat list. There is no way to tell which validator raised a given message, or which validators had nothing to check for that request. That makes it hard to use the example to understand or debug the validators.

The example should also be able to give a per-validator account of each request. It should list every validator in its run order with its own messages, mark the validators that were skipped, and end each mutation with a total. validate must keep returning exactly the list it returns now, and fail the same way.

Today validate does everything in one pass. It builds a fresh ActiveValidationContext and asks each validator in VALIDATORS for a callback, keeping only the non-null ones. It fires invokeAsync on all of them, then completes them in order, appending each response's messages to one list. The null callbacks are dropped before anything else happens, so the knowledge that a validator had nothing to check is lost at once. Once the messages are poured into the shared list, the link between a message and the validator that produced it is lost as well. main then prints that flat list under each mutation name.

For a harness whose job is to show how the four validators behave, that is the wrong granularity. Take the create mutation, which creates ann and cid, with cid working for bob. Under the present lines the output is "create ann and cid, who works for bob:" followed by some indented messages and nothing else. A reader cannot tell whether a message about bob came from ReferencedObjectsTypeValidator or from IdExistenceValidator. A reader also cannot tell whether SoTypeDeleteValidator looked at the request and found nothing, or never made a callback.

I want the per-validator information kept as a first-class result. I will introduce a small public nested class that records, for one validator in one request, three things: the validator, whether it was skipped, and the messages it produced. A method named report produces one of these per entry in VALIDATORS, in that same order. Skipped validators stay in the list rather than vanishing, which is the piece of information the current code throws away.

The main design question is how to keep the exact semantics of validate. ValidatorsTest calls validate and streams over its result, and it probably asserts on specific messages in a specific order, so the returned list must not change. The cleanest way is to make report the single implementation and have validate flatten it by concatenating each report's messages in report order.

Skipped reports carry an empty list, so flattening adds nothing for them. The non-skipped reports appear in VALIDATORS order, just as the non-null callbacks did before, so the concatenated list is element for element what the old loop built. I prefer this to the alternative of keeping validate's loop and copying it into a second method, because two copies of the invoke-then-complete sequence would drift apart.

Inside report I keep one slot per validator, holding either its callback or null. The first loop calls createAsyncValidator for every validator, as before, and every creation still happens before any invokeAsync. The second loop calls invokeAsync on the non-null slots in order. That matches the old forEach over the filtered list, since filtering kept VALIDATORS order.

The third loop walks the slots by index, so VALIDATORS.get(i) is the validator that produced slot i. Both lists are built from the same iteration over VALIDATORS, and VALIDATORS is only sorted once in the static block. A null slot becomes a skipped report with an empty list. A non-null slot is completed, and on response.failed it throws the same IllegalStateException as before, with text built from callback.getValidator().getClass().getSimpleName() and " failed". Otherwise it becomes a report holding a copy of response.messages.

The failure behaviour stays all-or-nothing, so a failed response still discards everything gathered so far. validate inherits this, so callers see the same exception with the same message. I update the comment next to the throw so it speaks of reports rather than collected messages.

I considered returning a map from validator to messages instead of a list of report objects. A map keyed on validator instances would rely on the validators' equality, which I do not control. A map also cannot say "skipped" except through a null value, which is exactly the kind of ambiguity I am trying to remove. A list in run order with an explicit skipped flag is plainer, and it matches how the host thinks about the validators.

The report's message list is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller holding a report therefore cannot mutate it, and cannot reach back into a response's own list. That needs a java.util.Collections import. The report also offers name(), the validator's simple class name, so printing code does not repeat the getClass().getSimpleName() chain.

To make the totals easy to print and easy to test, I add a static summary over a list of reports. It counts all messages, counts the validators that were not skipped, and renders them as "N message(s) from M of K validators", where K is the number of reports. Since report always yields one entry per validator, K is the size of VALIDATORS, which is four in this example.

main switches from validate to report. For each mutation it prints every validator's name. A skipped validator is printed as "nothing to check". Any other validator gets its name followed by its messages, indented one level deeper than before. A closing "total:" line comes from summary. For example, if SoTypeDeleteValidator makes no callback for the create mutation, the create section gains the line "  SoTypeDeleteValidator: nothing to check". If only one validator raised messages for the update, say two of them, the section ends with "  total: 2 message(s) from 1 of 4 validators", assuming the other three skipped. The exact split depends on the validators' own logic, which I am not changing. This printed output is the one caller-visible difference, and it is the point of the task. The message objects printed are the same ones validate returns.

Edge cases: a request for which every validator returns null now yields four skipped reports, and validate still returns an empty list, as before. A request in which the first validator fails still throws before any later validator is completed. Since invokeAsync has already run for all of them, that ordering is unchanged too. The header comment describes validate as the thing that builds the context and gathers messages. It needs to say that report now does that and that validate flattens it, otherwise it becomes false.

A test should pin down three things. First, validate's result for each of the three example mutations equals the concatenation of the report messages. Second, the reports come back in VALIDATORS order with exactly one entry per validator. Third, a validator that makes no callback appears as skipped with an empty, unmodifiable message list. It would also be worth checking that summary counts only non-skipped validators in its middle figure.

@@ -1,9 +1,11 @@
 /*
  * Runs the four validators on a small Person and Company schema and a store of type triples, the
- * way a host would. validate builds one shared context per request and asks every validator for a
- * callback. It invokes all the callbacks before completing any of them, then gathers their
- * messages in validator order. main validates a create, an update and a delete mutation against
- * the same store, and ValidatorsTest reuses the builder helpers.
+ * way a host would. report builds one shared context per request and asks every validator for a
+ * callback. It invokes all the callbacks before completing any of them, then gathers each
+ * validator's messages in validator order, noting the validators that had nothing to check.
+ * validate flattens that report into one message list. main validates a create, an update and a
+ * delete mutation against the same store and prints which validator raised each message, and
+ * ValidatorsTest reuses the builder helpers.
  */
 package com.zenvatra.platform.dynamicvalidator.example;
 
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Does the host's part for the four validators: a small schema and store, and a create, an
- * update and a delete mutation, each validated by the validators in their order.
+ * update and a delete mutation, each validated by the validators in their order and reported
+ * validator by validator.
  */
 public class ValidationExample {
     public static final String SO = "http://www.zenvatra.com/semantic-object/";
@@ -53,6 +57,29 @@
         // Sorts ascending by each class's @Order value, so every validator class must carry that
         // annotation. The sort is stable, so validators with equal values keep their listed order.
         VALIDATORS.sort(Comparator.comparingInt(v -> v.getClass().getAnnotation(Order.class).value()));
+    }
+
+    /**
+     * What one validator contributed to one request. A skipped validator made no callback, because
+     * the request gave it nothing to check, and so has no messages.
+     */
+    public static final class ValidatorReport {
+        public final AsyncMutationActiveValidator validator;
+        public final boolean skipped;
+        public final List<QueryValidationMessage> messages;
+
+        ValidatorReport(AsyncMutationActiveValidator validator, boolean skipped, List<QueryValidationMessage> messages) {
+            this.validator = validator;
+            this.skipped = skipped;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The validator's simple class name.
+         */
+        public String name() {
+            return validator.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -124,34 +151,68 @@
     }
 
     /**
-     * Validates one request: every validator makes its callback, all run their queries, then each
-     * completes in order.
-     */
-    public static List<QueryValidationMessage> validate(UpdateExecution request, List<Triple> store) {
+     * Validates one request validator by validator: every validator makes its callback, all run
+     * their queries, then each completes in order. The result holds one report per validator, in
+     * the order of VALIDATORS, including the validators that had nothing to check.
+     */
+    public static List<ValidatorReport> report(UpdateExecution request, List<Triple> store) {
         // The context is new for each call, so objects tracked in one request never reach another.
         ActiveValidationContext context = new ActiveValidationContext(request.getSchema(), store);
-        List<AsyncMutationActiveValidatorCallback> callbacks = new ArrayList<>();
+        // One slot per validator, in the order of VALIDATORS. A null callback means the validator
+        // has nothing to check in this request.
+        List<AsyncMutationActiveValidatorCallback> slots = new ArrayList<>();
         for (AsyncMutationActiveValidator validator : VALIDATORS) {
-            AsyncMutationActiveValidatorCallback callback = validator.createAsyncValidator(request, context);
-            // A null callback means the validator has nothing to check in this request.
-            if (callback != null) {
-                callbacks.add(callback);
-            }
+            slots.add(validator.createAsyncValidator(request, context));
         }
         // All queries start before any result is awaited, matching the host's
         // invokeAsync-then-completeValidation order.
-        callbacks.forEach(AsyncMutationActiveValidatorCallback::invokeAsync);
-        List<QueryValidationMessage> messages = new ArrayList<>();
-        for (AsyncMutationActiveValidatorCallback callback : callbacks) {
+        for (AsyncMutationActiveValidatorCallback callback : slots) {
+            if (callback != null) {
+                callback.invokeAsync();
+            }
+        }
+        List<ValidatorReport> reports = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            AsyncMutationActiveValidatorCallback callback = slots.get(i);
+            if (callback == null) {
+                reports.add(new ValidatorReport(VALIDATORS.get(i), true, new ArrayList<>()));
+                continue;
+            }
             OperationResponse response = callback.completeValidation();
-            // A failed response aborts the whole validation, discarding the messages already
-            // collected from earlier callbacks.
+            // A failed response aborts the whole validation, discarding the reports already
+            // gathered from earlier validators.
             if (response.failed) {
                 throw new IllegalStateException(callback.getValidator().getClass().getSimpleName() + " failed");
             }
-            messages.addAll(response.messages);
+            reports.add(new ValidatorReport(VALIDATORS.get(i), false, new ArrayList<>(response.messages)));
+        }
+        return reports;
+    }
+
+    /**
+     * Validates one request and returns every validator's messages in validator order, as one list.
+     */
+    public static List<QueryValidationMessage> validate(UpdateExecution request, List<Triple> store) {
+        List<QueryValidationMessage> messages = new ArrayList<>();
+        for (ValidatorReport report : report(request, store)) {
+            messages.addAll(report.messages);
         }
         return messages;
+    }
+
+    /**
+     * Sums up a report: how many messages it holds and how many validators had something to check.
+     */
+    public static String summary(List<ValidatorReport> reports) {
+        int messages = 0;
+        int checked = 0;
+        for (ValidatorReport report : reports) {
+            messages += report.messages.size();
+            if (!report.skipped) {
+                checked++;
+            }
+        }
+        return messages + " message(s) from " + checked + " of " + reports.size() + " validators";
     }
 
     public static void main(String[] args) {
@@ -178,10 +239,19 @@
         for (int i = 0; i < mutations.length; i++) {
             System.out.println(names[i] + ":");
             // Each mutation is wrapped in a new UpdateExecution and validated against the same
-            // unchanged store.
-            for (QueryValidationMessage message : validate(new UpdateExecution(mutations[i], schema), store)) {
-                System.out.println("  " + message);
-            }
+            // unchanged store, then printed validator by validator.
+            List<ValidatorReport> reports = report(new UpdateExecution(mutations[i], schema), store);
+            for (ValidatorReport report : reports) {
+                if (report.skipped) {
+                    System.out.println("  " + report.name() + ": nothing to check");
+                    continue;
+                }
+                System.out.println("  " + report.name() + ":");
+                for (QueryValidationMessage message : report.messages) {
+                    System.out.println("    " + message);
+                }
+            }
+            System.out.println("  total: " + summary(reports));
         }
     }
 }
